The test helper can open a screen directly, but it cannot follow the app when one screen starts another. A test that taps an entry and expects a new screen has to build that screen's intent itself, so it never checks that the tap started anything or what extras the app passed. It also cannot check that an action started no screen. The helper should be able to open the screen the app actually started, from the app's own intent, and fail clearly when a different screen or no screen was started. It should also be able to report or reject stray starts.

Screens is the place where these tests open activities and register EventBus subscribers, and close() tears them down again in each test's @After. open() builds an activity from a class and an intent the test supplies, records the controller and runs setup(). launch() does the same for the home screen, using the manifest's launcher intent. What the helper cannot do is follow navigation. When an opened screen calls startActivity, Robolectric does not create the next activity. It only records the intent. Nothing in Screens reads that record, so the start is invisible to the tests.

So every test that needs a second screen builds that screen by hand. The settings test probably does this: it passes an intent it assembled itself into screens.open(SettingActivity.class, settings). That proves the settings screen works with that intent. It does not prove that tapping the entry on the Me tab starts the settings screen, or that the app puts the same extras in the intent. If the tap handler started the wrong screen, or dropped an extra, the test would still pass.

The wanted outcome has three parts. A test can open the screen the app started, using the app's own intent. It fails with a clear message when a different screen was started, or none was. It can also confirm that an action started nothing, or list what it started. All three rest on the same record that Robolectric keeps on the application shadow. This file already calls shadowOf on the Application in bindPermissionBridge, so reading that record uses the same object in the same way.

The main new call is follow(type). It takes the next started intent, checks that it names the expected activity class, and passes that intent to the existing open(). Going through open() means the followed screen lands in the opened list like any other. close() then closes it in reverse order, before the screen that started it, which is the order Android would use. No change to close() is needed for that, and the reverse loop in close() stays as it is.

The start does not always happen on the spot. Some screens start others only after an answer from the stand-in server or after the permission check. The helper's comment says the permission check can come from other threads. So follow() should not read the queue once and give up. It waits with the existing waitFor until the application shadow's peekNextStartedActivity returns something, and only then takes the intent with getNextStartedActivity. Peeking inside the wait leaves the queue untouched until a start is there. Taking the intent removes it, so two follows in a row see two different starts, in the order the app made them.

waitFor currently fails with the bare message "timed out". If a follow failed with that message, the reader could not tell what it was waiting for. I add an overload that takes the message. The existing waitFor(BooleanSupplier) delegates to it with "timed out", so current callers get the same 30 s limit and the same text as today. follow passes "no screen started".

Matching the intent to a class needs care. An explicit intent carries a component, and its class name is the answer. An implicit intent, one built from an action, has no component. For that case I ask the package manager to resolve it with resolveActivity, the same way bindPermissionBridge resolves the bridge service from the manifest. If no activity takes it, for example a view intent meant for a browser, the helper uses the intent's own toString, so the failure message still shows what was started. follow compares the result with type.getName() through assertEquals labelled "screen started".

As an example, suppose a screen starts SettingActivity explicitly and the test calls follow(SettingActivity.class). The names match, and the test gets a set-up controller whose getIntent() is the app's intent, extras included. If the test instead calls follow(WalletsActivity.class), assertEquals fails, expecting WalletsActivity's full name but finding SettingActivity's. If the tap starts nothing, the wait runs for its 30 s and fails with "no screen started". Today, none of these three cases can be expressed at all.

The other side of the feature is starts the test did not expect. I add started(). It idles the main looper, then drains the queue with getNextStartedActivity, turning each intent into a name in the same way, and returns the names in the order they were started. Because reading drops them, a test can check one step's starts and then the next step's without the two mixing. assertNothingStarted() builds on it: it fails with "screens started: " followed by the list unless the list is empty. That lets a test say, for instance, that a double tap throttled by the click-time statics opens one screen and not two. It could follow once and then assert that nothing more was started.

I considered having follow() drain everything and pick out the matching class. I reject it because it would quietly swallow starts that came before the expected one, which is exactly the kind of wrong navigation these checks should catch. Taking strictly the next start keeps the order meaningful. A test that really expects an earlier, unrelated start can read it first with started().

I also considered clearing the record in launch() or close(). Robolectric gives each test a fresh application, so leftover starts do not leak between tests. Clearing inside launch() would also hide starts that a test made before launching, as the IM test does when it opens the audio room first. So neither method touches the queue. That keeps what current callers get unchanged.

A few edge cases remain. The follow lambda captures the application in a local variable, so it re-reads the shadow on each pass rather than a stale snapshot. screenOf must cope with an intent that resolves to nothing without throwing, which the null check on ResolveInfo covers. The new calls need assertEquals and ResolveInfo imported. The header comment of the class should now say that it also covers the screens the opened ones start, since that is part of what close() closes.

A test of the helper itself should pin down several things: follow opens the started class with the app's extras, follow fails on a mismatched class, the nothing-started case fails with its message, and started() returns names in start order and is empty on a second read. The existing tests keep working unchanged. open, launch, subscribe, close, idle, doubleTap and the one-argument waitFor behave as before.

@@ -1,5 +1,6 @@
 package com.meltato.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,8 +36,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-// What a test opens (screens, EventBus subscribers), closed again by close() in its @After, and the wait on the main looper
-// for what still comes from other threads (the permission check, a blocking call made by the test).
+// What a test opens (screens, EventBus subscribers, the screens those screens start, followed in the order started), closed
+// again by close() in its @After, and the wait on the main looper for what still comes from other threads (the permission
+// check, a blocking call made by the test).
 public final class Screens {
     // The string events posted on EventBus while subscribed.
     public static class Events {
@@ -61,6 +64,16 @@
         return controller.setup();
     }
 
+    // The next screen the opened ones started, opened as Android would open it from that start's intent, so its extras are
+    // the ones the app put there; fails if nothing starts within 30 s or the start was for another screen.
+    public <A extends Activity> ActivityController<A> follow(Class<A> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("no screen started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("screen started", type.getName(), screenOf(started));
+        return open(type, started);
+    }
+
     // The app as Android starts it: the manifest's launcher intent, with extras added by the test.
     public ActivityController<HomeActivity> launch(Intent extras) {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,6 +97,31 @@
         EventBus.getDefault().register(subscriber);
         subscribers.add(subscriber);
         return subscriber;
+    }
+
+    // The screens started since the last follow or read, in the order started, by class name; reading them drops them.
+    public static List<String> started() {
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(screenOf(next));
+        }
+        return names;
+    }
+
+    // Fails if anything opened started a screen that was not followed.
+    public static void assertNothingStarted() {
+        List<String> left = started();
+        assertTrue("screens started: " + left, left.isEmpty());
+    }
+
+    // The activity an intent starts: its component, or what the manifest resolves it to; an intent no activity of the app
+    // takes stands as itself.
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? intent.toString() : info.activityInfo.name;
     }
 
     public void close() {
@@ -116,9 +154,14 @@
 
     // Runs the main looper until done holds; fails after 30 s.
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    // The same, failing with what was waited for.
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         for (idle(); !done.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
